The close (X) button in the top corner of the basic dialog is always shown and always just dismisses the dialog. Callers cannot hide it, for example for a dialog the user must answer with one of the two buttons. They also cannot run their own code when it is pressed, such as treating it like the cancel button. Callers should be able to hide the X button and to give it their own click behaviour, either before or after the dialog is shown. Dialogs that set neither must look and behave exactly as they do now.

Right now `setLayout` finds `ibBtnX` and attaches an anonymous listener that calls `dismiss()`. Nothing else in the class ever touches that button. The left and right buttons are configurable: their text and listeners come in through the constructors, and `setClickListener` hides whichever button has no listener, except that with no listeners at all it keeps the right button and makes it dismiss. The X button has no such control. It is always visible and always closes the dialog without telling the caller. The class comment describes the button layout and the "no listener means hidden" rule, but it says nothing about the X.

This is a real gap, and it shows in two places. First, a dialog built with only an OK listener can still be closed through the X. The caller's OK handler then never runs, and nothing tells the caller the dialog went away. For a dialog that wants an explicit answer, the X has to go. Second, a two-button dialog where cancel does cleanup is bypassed by the X, which skips that cleanup. The caller can only route the X to the same handler if it can give the X its own listener.

The dialog already has two ways to configure things. Values set in the constructor are stored in fields and applied in `onCreate`. Public setters such as `setEmail` and `setTitleColor` touch the views directly and so only work after the dialog is shown. The usual call path goes through a helper that builds and probably shows the dialog, and then calls `setEmail` and `setTitleColor` on the returned instance. So the new options must work when called after show. I also want them to work before show. Someone building a `BasicDialog` directly would naturally set them between construction and `show()`, and at that point `ibBtnX` is still null.

I see two alternatives and reject both. I could add more constructor parameters, but the two-button constructor already takes seven arguments, and the helper that wraps those constructors would have to grow as well. I could copy the `setTitleColor` style and touch the view directly, but that throws a NullPointerException before `onCreate`. So I store the state in fields, the same way the constructor values are stored, and apply it from `onCreate`. The public setters update the field and apply it right away once the view exists.

For visibility I add `mCloseVisible`, defaulting to true so existing dialogs keep their X. A private `applyCloseButton()` returns early when `ibBtnX` is still null. Otherwise it sets the visibility from the flag. `onCreate` calls it right after `setClickListener`, which covers the before-show case. The public `setCloseButtonVisible(boolean)` stores the flag and calls `applyCloseButton()`, which covers the after-show case. The early return is not a general guard. It exists because the setter is meant to be called before the view exists, and in that case `onCreate` picks the value up later.

When hidden, the button becomes `View.INVISIBLE` rather than `GONE`. The title probably sits in a header row with the X, and keeping the X's space means the title does not shift when the button is hidden. This is the more conservative choice when the goal is only to take the button away from the user. If the header turns out to be built so that `GONE` looks better, that is a one-word adjustment. I will still check how the header looks in the layout file.

For the click I add `mCloseClickListener` and a public `setCloseClickListener(View.OnClickListener)`. Instead of swapping listeners on the view, I change the existing anonymous listener in `setLayout` to look at the field at click time. If the field is non-null it delegates to it, passing the clicked view. If it is null it calls `dismiss()` as before. Because the field is read on every click, the setter needs no view access and no null check. It works the same before and after show, and passing null restores the default close behaviour.

The caller's listener does not dismiss the dialog automatically. That matches how the left and right listeners already behave: `setClickListener` just attaches them, and the caller decides whether to call `dismiss()`. A caller that wants "X behaves like cancel" can pass its cancel listener, and the dialog then does exactly what pressing cancel does. I will say this in the setter's comment so nobody expects the dialog to close by itself.

Here is an example. Take a one-button dialog created with title, content, OK text and an OK listener, then shown. Today it shows the X at the top, and pressing the X dismisses the dialog without the OK listener ever running. With the new lines and no extra calls, it behaves the same, because `mCloseVisible` is true and `mCloseClickListener` is null. If the caller calls `setCloseButtonVisible(false)` before `show()`, `applyCloseButton()` returns early because `ibBtnX` is null. `onCreate` later runs `setLayout`, then `applyCloseButton()`, and the X is invisible. Calling the same method after show hides it immediately.

Here is a second example. A two-button dialog calls `setCloseClickListener(cancelListener)` after show. Pressing the X now calls `cancelListener.onClick(v)` instead of `dismiss()`, so the X and the cancel button share one handler. Calling `setCloseClickListener(null)` later makes the X dismiss again.

Nothing else in the class changes. The constructors, `setClickListener`, `setEmail` and `setTitleColor` keep their behaviour and signatures. The default state reproduces today's visible, dismissing X, so every existing call site gets the same dialog. The class comment gains two lines: the X is shown by default and closes the dialog, and its visibility and listener can be set separately. The field comments follow the existing `//x button` style.

A test should pin down several things. A freshly shown dialog has a visible X that dismisses it. `setCloseButtonVisible(false)` called before show leaves the X invisible after `onCreate`, and the same call after show hides it at once. `setCloseButtonVisible(true)` brings the X back. A custom close listener receives the click and the dialog stays showing unless the listener dismisses it. Resetting the listener to null restores dismissal. The left and right button behaviour from `setClickListener` stays exactly as it is.

@@ -17,6 +17,8 @@
  * Title과 Content의 나누어져있으며 기본으로 왼쪽에 cancel버튼, 오른쪽에 확인버튼이 위치합니다.<br>
  * 리스너가 없는 버튼은 숨겨집니다.<br>
  * null 값일 경우 그 위치는 비어있습니다.<br>
+ * 오른쪽 위 X 버튼은 기본으로 표시되며 누르면 Dialog를 닫습니다.<br>
+ * X 버튼의 표시 여부와 클릭 리스너는 따로 지정할 수 있습니다.<br>
  */
 public class BasicDialog extends Dialog {
 
@@ -41,6 +43,10 @@
     private TextView tvRightName;
     //x button
     private ImageButton ibBtnX;
+    //x button visibility
+    private boolean mCloseVisible = true;
+    //x button click listener (null 이면 dismiss)
+    private View.OnClickListener mCloseClickListener;
     //left button
     private LinearLayout llBtnLeft;
     //rigth button
@@ -68,6 +74,7 @@
         setLeftButtonText(this.cancelBtnText);
         setRightButtonText(this.okbtnText);
         setClickListener(this.mLeftClickListener, this.mRightClickListener);
+        applyCloseButton();
     }
 
 
@@ -138,6 +145,28 @@
      */
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+    }
+
+    /**
+     * X 버튼 표시 여부 셋팅<br>
+     * show() 전후 어느 때나 호출할 수 있습니다.
+     *
+     * @param visible false 이면 X 버튼을 숨김
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        applyCloseButton();
+    }
+
+    /**
+     * X 버튼 클릭 리스너 셋팅<br>
+     * null 이면 기본 동작(Dialog 닫기)을 합니다.<br>
+     * 리스너를 지정하면 Dialog는 자동으로 닫히지 않으므로 필요하면 리스너에서 dismiss()를 호출합니다.
+     *
+     * @param listener
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        this.mCloseClickListener = listener;
     }
 
     /**
@@ -200,6 +229,18 @@
 
 
     /**
+     * X 버튼 표시 여부 적용<br>
+     * onCreate 전이면 onCreate에서 적용됩니다.
+     */
+    private void applyCloseButton() {
+        if (ibBtnX == null) {
+            return;
+        }
+        ibBtnX.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * view set
      */
     private void setLayout() {
@@ -216,7 +257,11 @@
         ibBtnX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
 
